When a contact search finds nothing, the add-friend list is swapped for the empty view, but the adapter keeps the contacts of the previous search. It still reports their number as its row count and still hands out those people by position, so its answers contradict the screen, and anyone asking it for a position can act on a contact from an abandoned search. After a search with no result, whether null or an empty list, the adapter should have no rows and return no item. Searches that do find people must behave as they do now.

The fault is in `setData`. Its first branch assigns `this.friends = resultList`, but only when the result is non-null and has at least one element. The other branch hides the `ListView`, shows the empty view and never touches `friends`. Both paths then reach `notifyDataSetChanged()`, so after an empty search the adapter announces a change of data while its data is exactly what it was before. The comment above the method even describes this, yet nothing in the method benefits from keeping the old list.

Take a search that finds three people, followed by one that finds nobody. Under the present lines the second call leaves the three people in `friends`, so `getCount()` returns 3 and `getItem(1)` returns the second person of the first search, although the screen shows the empty view. With the new lines the second call replaces the data, `getCount()` returns 0 and `getItem(1)` returns null. If the second search finds two people instead, both versions give a count of 2 and the new people, because the non-empty path was always right.

This matters beyond tidiness because the adapter is asked for items from outside. `SearchContactActivity` calls `adapter.getItem(position)` and works with the contact it gets. A stale but valid contact is the worst answer there, since nothing about it looks wrong. Today the only thing standing between the old rows and the user is that the `ListView` is set to `GONE`, and row data should not depend on a view's visibility to be correct.

The smallest repair would be one more assignment in the else branch. I prefer to assign the data first, in one place, and derive both visibilities from the resulting row count. Then the list, the empty view and `getCount()` all follow from the same fact and cannot drift apart again. Calling `friends.clear()` is tempting but wrong: the adapter holds the very list object it was given, so clearing it would empty a list belonging to the caller, and it could fail outright on an unmodifiable one.

Once every result is stored, null has to be dealt with, because `setData` accepts it and the constructor does not rule it out. `getCount` and `getItem` each carry the same null-and-size test for that reason. I would rather settle it where the list comes in, with a small private helper that substitutes an empty list for null, used by both the constructor and `setData`. After that `friends` is never null, `getCount` is just the size, and `getItem` only has to handle the case of no rows.

A non-null list is still kept by reference, even when it is empty. The activity passes its own `results` to the constructor and may well fill that same list later, so taking a copy could quietly cut that link. The shared empty list from `Collections` is immutable, which is safe here because these methods only read from `friends` and never give the list itself away.

The one difference a caller can notice is the intended one: after an empty search `getItem` returns null where it used to return an old contact. It already returns null when the adapter starts without data, so this is no new kind of answer, but it still has to be checked that the activity copes if a tap is handled just after the rows vanish. For a non-empty list the index is still used as given, so a position past the end fails as it does today.

A test should load a non-empty list, call `setData` once with null and once with an empty list, and each time expect a count of 0, a null item, a hidden `ListView` and a visible empty view. It should also confirm that the list passed in earlier still holds its elements, and that a later non-empty result brings the `ListView` back with only the new people. Constructing the adapter with null and expecting a count of 0 covers the remaining way in.

@@ -21,11 +21,15 @@
 import com.tm.support.mic.tmsupmicsdk.listener.OnAddFriendClickListener;
 import com.tm.support.mic.tmsupmicsdk.view.chatView.EmptyDataView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddFriendAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Results of the latest search, held by reference. Never null: no results means an empty list.
+     */
     private List<AddFriendInfoVM> friends;
     private EmptyDataView emptyView;
     private ListView listView;
@@ -42,7 +46,7 @@
     public AddFriendAdapter(Context context, List<AddFriendInfoVM> list, EmptyDataView emptyView,
                             ListView listView, OnAddFriendClickListener actionListener) {
         this.context = context;
-        friends = list;
+        friends = orEmpty(list);
         this.listView = listView;
         this.emptyView = emptyView;
         this.actionListener = actionListener;
@@ -50,22 +54,13 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows.
-        if (friends != null && friends.size() > 0) {
-            return friends.size();
-        } else {
-            return 0;
-        }
+        return friends.size();
     }
 
     @Override
     public AddFriendInfoVM getItem(int i) {
-        // With no data this returns null; otherwise the index is used as given.
-        if (friends != null && friends.size() > 0) {
-            return friends.get(i);
-        } else {
-            return null;
-        }
+        // With no rows this returns null; otherwise the index is used as given.
+        return friends.isEmpty() ? null : friends.get(i);
     }
 
     @Override
@@ -108,18 +103,21 @@
     }
 
     /**
-     * A null or empty result only switches to the empty view and leaves the old list in friends. A
-     * non-empty result replaces the list and shows the ListView.
+     * Every result replaces the previous one. A null or empty result leaves the adapter without
+     * rows and shows the empty view; any other result shows the ListView.
      */
     public void setData(List<AddFriendInfoVM> resultList) {
-        if( resultList != null && resultList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            this.friends = resultList;
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        friends = orEmpty(resultList);
+        boolean hasRows = getCount() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given list itself, or an empty list in place of null.
+     */
+    private static List<AddFriendInfoVM> orEmpty(List<AddFriendInfoVM> list) {
+        return list != null ? list : Collections.<AddFriendInfoVM>emptyList();
+    }
 }
